An AdInfo that is created in code rather than parsed from a server response cannot be serialized. Its toJson returns null, and keys passed to put are silently thrown away because there is no data object to hold them. Such an object should produce a response in the documented format. That response should carry its identifiers, timings and any keys added through put, so it can be stored or handed on like a parsed one and read back by parseJSON. Parsed responses and failed parses must behave exactly as they do today. The ad configuration is not part of the built response.

Today the serialization side of this class depends entirely on parseJSON having run. put only writes when dataJSONObject is non-null, and toJson only touches the response when both jsonObject and dataJSONObject are non-null. Otherwise it returns jsonObject as it stands. For an AdInfo made with the no-argument constructor or with AdInfo(adId, adPartnerId), both references are null. Every put is therefore dropped without a trace, and toJson returns null. The comment inside toJson even says so: with no prior parse, null is returned.

That gap matters because the class has public fields. Callers probably fill them in by hand, for example the two-argument constructor sets adId and adPartnerId, and then treat the object like any other ad. Such an object cannot be turned into the same JSON shape as a parsed one. The extra keys a caller wants to attach through put also vanish, and nothing signals that this happened.

The simplest rule separates two states by whether a response was ever parsed, and jsonObject alone tells them apart. After parseJSON with a real object, jsonObject is non-null even when the parse failed, because it is assigned before the success check. A failed parse also sets dataJSONObject to null on purpose, so that put and toJson do not keep working on data from an earlier response. I keep that behaviour exactly. If jsonObject is non-null and dataJSONObject is null, put still ignores the key and toJson still returns the raw object. The new behaviour applies only when jsonObject is null. That covers objects that never parsed anything and the case where parseJSON was handed null.

In that unparsed state, put lazily creates dataJSONObject the first time it gets a non-empty key, and from then on the existing code path stores keys as before. I do not pre-fill that object with the fields. The public fields can change after a put, and a snapshot taken at put time would go stale. Instead, toJson builds a fresh response on every call. It writes a data object from locationId, adId, adPartnerId, adName, apiInterval and lastSaveTime, then copies in the keys collected by put. It wraps that data with retCode 0 and an empty retMsg, following the format documented on the class.

I write retCode 0 because parseJSON only reads the data object when isSuccess() holds. isSuccess probably comes from the retCode that PublicBean parses, so a built response with 0 should read back through parseJSON with the same identifiers and timings. This is a reasonable assumption about PublicBean, and a round-trip test should confirm it. I considered leaving the status keys out and returning only the data object. But then toJson would return two different shapes depending on how the object was made, and a caller could not treat the result uniformly.

The existing put never overwrites. A key already present in data is ignored, and for a parsed response that includes every field key, since they came out of data. I keep the same precedence for built responses: a field that toJson writes wins over an extra key of the same name. So put("adId", "x") on an unparsed object cannot override the adId field. One exception follows from how I treat null strings. Null string fields are left out, the same way optString would read a missing key back as an empty string anyway, so an extra key can fill in for a null field. apiInterval and lastSaveTime are primitives and are always written. I write the string fields through a small helper that skips nulls, which keeps the intent explicit.

The conf object is not written, because the only AdConf operation I have here is parsing, and I will not guess at a serializer for it. The local state is not written either: status, isCache, isHeightPrice and heightPriceAdId. None of it is part of the documented response, and adding it would invent keys a server never sends. The comments on the new builder say this plainly, and the task says the configuration is left out.

A few interactions need care. parseJSON sets dataJSONObject to null before reading, so keys collected by put before a parse are dropped once a response is parsed. I add that to the existing comment rather than merge the keys into the parsed data, because merging would quietly change what parsed responses contain. Copying the extras into the built data is shallow: a JSONObject value passed to put is shared, not duplicated, which matches how put already stores values. The built response itself is new on each call and is not kept, so changing what toJson returns does not affect the AdInfo. That differs from the parsed case, where toJson hands back the live jsonObject, and a caller might notice it.

Copying the extras needs an Iterator over dataJSONObject.keys(), so java.util.Iterator becomes a new import. Every put into the built data can throw JSONException in signature, and I catch it the way put and toJson already do, with printStackTrace, then return whatever was built. The comments at the top of the file, on dataJSONObject, in put and in toJson all need updating, because each of them describes the parse-only behaviour.

Take new AdInfo("a1", "p1"), then put("source", "cache"), then toJson. Today put does nothing because dataJSONObject is null, and toJson returns null. Under the new lines, put creates the holder and stores "source", and toJson returns an object with retCode 0, an empty retMsg, and data holding adId "a1", adPartnerId "p1", apiInterval 0, lastSaveTime 0 and source "cache". locationId and adName are absent because they are null.

For a parsed success, say data with adId "b2" and apiInterval 1000, put("extra", 1) followed by toJson behaves exactly as before. dataJSONObject is the parsed data, the key is added, and the old swap returns the same jsonObject with extra inside. A failed parse still leaves dataJSONObject null while jsonObject is set, so put("extra", 1) is ignored and toJson returns the raw response unchanged.

Tests should pin the unparsed shape and values above, including that null string fields are omitted. They should check that put cannot override a field key on an unparsed object, and that keys put before a parse disappear after it. They should confirm that failed and successful parses produce the same output as now. They should show that toJson reflects field changes made after a put. Finally, parsing a built response back should restore the identifiers and timings.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad response. parseJSON keeps the raw object, reads identifiers, timings and an
  * AdConf from its data object, and keeps that data object. put can then add keys to it, and toJson
- * returns the whole response with them.
+ * returns the whole response with them. An AdInfo that has not parsed a response can still take
+ * keys through put, and toJson then builds a response from its fields and those keys.
  */
 package com.ixlero.bean;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**返回的数据示例：<br>
  * 1,广告信息：
@@ -52,6 +55,10 @@
     public int status = -1;// 0：资源加载成功
     public AdConf conf;// 广告配置
     public JSONObject jsonObject;
+    /**
+     * The data object of the parsed response. Before any response is parsed it holds only the keys
+     * added through put.
+     */
     private JSONObject dataJSONObject;//存储json data数据
     public boolean isHeightPrice;//数据是否经过报价
     public String heightPriceAdId;//最高报价的adId
@@ -81,7 +88,7 @@
         this.jsonObject = jsonObject;
         super.parseJSON(jsonObject);
         // Cleared first so that a failed parse cannot leave put and toJson working on data from an
-        // earlier response.
+        // earlier response. Keys added through put before this parse are dropped as well.
         dataJSONObject = null;
         // On failure the identifier fields keep whatever the constructor or an earlier parse set.
         if (isSuccess() && null != jsonObject) {
@@ -100,9 +107,14 @@
     }
 
     public void put(String key, Object value) {
+        if (!TextUtils.isEmpty(key) && null == dataJSONObject && null == jsonObject) {
+            // No response parsed yet: collect the keys so that toJson can add them to the response
+            // it builds from the fields.
+            dataJSONObject = new JSONObject();
+        }
         if (!TextUtils.isEmpty(key) && null != dataJSONObject) {
             // Existing keys are never overwritten; a put with a key already in data is silently
-            // ignored.
+            // ignored. Without a parsed response, keys that toJson writes from the fields win too.
             if(!dataJSONObject.has(key)){
                 try {
                     dataJSONObject.put(key, value);
@@ -114,9 +126,12 @@
     }
 
     public JSONObject toJson(){
-        if(null != jsonObject && null != dataJSONObject){
-            // Swaps data only when the key exists. With no prior parse, jsonObject is null and
-            // null is returned.
+        if(null == jsonObject){
+            // No response parsed: build a new one from the fields and the keys added through put.
+            return buildJson();
+        }
+        if(null != dataJSONObject){
+            // Swaps data only when the key exists.
             if(jsonObject.has("data")){
                 jsonObject.remove("data");
                 try {
@@ -128,4 +143,43 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds a response in the documented shape for an AdInfo that has not parsed one. conf and the
+     * local state (status, isCache and the price fields) are not written, and string fields that
+     * are null are left out. Keys added through put are copied in unless a field already wrote them.
+     */
+    private JSONObject buildJson(){
+        JSONObject response = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            putIfNotNull(data, "locationId", locationId);
+            putIfNotNull(data, "adId", adId);
+            putIfNotNull(data, "adPartnerId", adPartnerId);
+            putIfNotNull(data, "adName", adName);
+            data.put("apiInterval", apiInterval);
+            data.put("lastSaveTime", lastSaveTime);
+            if (null != dataJSONObject) {
+                Iterator<String> keys = dataJSONObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!data.has(key)) {
+                        data.put(key, dataJSONObject.opt(key));
+                    }
+                }
+            }
+            response.put("retCode", 0);
+            response.put("retMsg", "");
+            response.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    private static void putIfNotNull(JSONObject target, String key, String value) throws JSONException {
+        if (null != value) {
+            target.put(key, value);
+        }
+    }
 }
